The charging screen shows whatever raw number the battery broadcast puts in its level extra, as if it were always out of 100. The platform reports the level together with a scale, and on devices whose scale is not 100 the screen shows a wrong charge, such as 50 for a half-full battery on a 200-step scale. The receiver should report a true 0–100 percentage on every device.

When a battery-changed broadcast arrives and the CHARGINGTIMEING setting is on, onReceive takes `BatteryManager.EXTRA_LEVEL` and stores it straight into the static `batteryLevel`. It then passes that value to `CommonActivity.changeBatteryUi`. The intent also carries `BatteryManager.EXTRA_SCALE`, the maximum that level is measured against, but the code never reads it. That is fine on the many devices that report a scale of 100. Anywhere else the UI gets a number that is not a percentage. `batteryLevel` is public and static, so anything else that reads it gets the same unscaled value.

The clean fix is to compute the percentage where the intent is read, so `batteryLevel` always means "percent charged". I do not want `CommonActivity` to do the division. It only receives an int through `changeBatteryUi`, so it has no access to the scale, and changing that signature would ripple into the activity. I also do not want to add a second static field for the scale. Every reader would then have to remember to combine the two. A small private static helper that takes the intent and returns a percentage keeps the branch in onReceive to one line, and it sits next to the other battery-reading logic in this receiver.

The edge cases come from the extras themselves. If `EXTRA_SCALE` is missing, I default it to 100, so the result equals the raw level, which is exactly today's behaviour. If the scale is zero or negative, dividing would be meaningless, so I fall back to the raw level capped at 100. A negative level can appear as a "not available" marker, and I treat it as 0 rather than pushing a negative charge into the UI. The result is rounded with `Math.round` on a float division, so a level of 2 on a scale of 3 shows 67 rather than truncating to 66, and it is capped at 100 in case a device reports a level above its own scale. Temperature, health and the `connected` flag keep flowing to `changeBatteryUi` unchanged. The power-connected and power-disconnected branches are untouched.

Two inputs show the difference. With level 50 and scale 200, the present lines store and display 50; the new lines give 50 × 100 / 200 = 25. With level 7 and scale 10, the present lines show 7%, while the new lines show 70. With the common level 85 and scale 100, both give 85, so devices that already worked see no change. Other visible differences are that a level of -1 now becomes 0 instead of -1, and a level above 100 or above its scale is capped at 100.

A test should build battery-changed intents and check the stored `batteryLevel`. It should cover scale 100 (identity), a non-100 scale (the 200 and 10 cases above), a missing scale extra, a scale of 0, a negative level, and a level above its scale, which should cap at 100. Nothing else in the file has to change. `ScreenReceiver` only uses `connected` and `chargingActivityPending`, and `CommonActivity` keeps receiving an int in the same position. It will simply now be a real percentage.

@@ -29,9 +29,30 @@
 
     public static float batteryTemperature = 0;
 
+    /**
+     * Battery charge as a percentage from 0 to 100, scaled from EXTRA_LEVEL by EXTRA_SCALE.
+     */
     public static int batteryLevel = 0;
     int health;
     public static boolean chargingActivityPending = true;
+
+    /**
+     * Converts the raw EXTRA_LEVEL reading into a percentage using EXTRA_SCALE. Falls back to the
+     * raw level when the scale is missing or invalid, and keeps the result within 0..100.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0) {
+            return 0;
+        }
+        if (scale <= 0) {
+            return Math.min(level, 100);
+        }
+        // Example: a level of 50 on a scale of 200 gives 25.
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so the new instance's onReceive gets the current battery
@@ -65,7 +86,7 @@
             registerBatteryReceiver(context);
 
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED) && AppPreferences.isSettingEnabled(context, "CHARGINGTIMEING")) {
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            batteryLevel = readBatteryPercent(intent);
 
             health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             // Temperature arrives in tenths of a degree Celsius; converted to Fahrenheit
